The test world fixture can only write a player's stats file in two shapes: a non-JSON file, or one where both deaths and walked centimetres are present. The game itself leaves out counters a player never raised, so a player who never died has no deaths entry, and one who only flew or swam may have no custom category at all. Import tests cannot describe those players today. Let a test mark either counter as `TestGame.ABSENT`. Keep existing files byte for byte the same. Reject stats arrays of the wrong length with a clear message.

Today `start` writes one stats file per UUID in its `stats` map. It uses a single conditional expression. An empty `long[]` becomes the text "malformed". Any other array becomes a fixed JSON template holding `minecraft:deaths` from `values[0]` and `minecraft:walk_one_cm` from `values[1]`, inside `minecraft:custom`, with `DataVersion` 3955. Every well-formed file therefore names both counters.

Real stats files do not look like that for many players. The game only records a stat once it has been raised, so a fresh player who has never died has no `minecraft:deaths` key. A player who has never walked has no walk entry. A player with nothing in the custom category has no `minecraft:custom` object at all. These are exactly the cases an offline importer has to read as zero rather than trip over, and the fixture gives tests no way to produce them. The offline import test uses two-element arrays like `{3, 812_345}`. The login and logout test uses `{2, 150_000}`. None can express "this key is missing".

The array shape is also loosely checked. A one-element array reaches `values[1]` and fails with an ArrayIndexOutOfBoundsException from inside the template. A three-element array silently drops its third value. Both are mistakes in a test's input, and the fixture should name them as such.

I want to keep the `long[]` interface, because every caller already uses it and reads naturally as "deaths, walked". So I reserve one value to mean "leave this counter out". Counters are never negative, so -1 cannot collide with real data. I expose it as a public constant `ABSENT` so tests read `new long[] {ABSENT, 40_000}` instead of a bare -1. Any other negative value is rejected as an input mistake rather than written into the file.

The obvious alternative is a second `start` overload that takes raw file bodies per UUID. That would let tests write anything. But it pushes the JSON template into every test and makes the common case noisier. It also gives up the guarantee that the file's surrounding structure matches what the game writes. A sentinel keeps the fixture in charge of the format and changes only which keys appear.

The file text moves into a private `statsFile(long[])`. It returns "malformed" for an empty array. It throws an IllegalArgumentException naming the count for any length other than two. Otherwise it builds the custom object with a `StringJoiner` that uses `{`, `,` and `}`. A small `counter` helper adds `"stat":value` unless the value is `ABSENT`. I give the joiner an empty value of "" so that, when both counters are absent, its length is zero and the whole `"minecraft:custom":` entry is omitted, giving `"stats":{}`. That matches the game's shape for a player with no custom stats, rather than writing an empty custom object the game would never produce. The joiner needs a new `java.util.StringJoiner` import.

I also want a bad array to fail before anything happens on disk. So `start` now maps the `stats` entries to file texts first, with `Collectors.toMap`, before it calls `host()` or creates the world directory. A mistaken array then costs neither a mod load nor a stray world under the target folder. The write loop afterwards just writes each prepared text under `<uuid>.json`. The IllegalArgumentException is not an IOException, so it passes straight through the existing catch and surfaces in the calling test unchanged. `toMap` cannot meet duplicate keys here, because its source is already a map.

The old output must not move by a single byte, because the existing tests' expectations rest on it. For `{2, 150_000}` the old template gives `{"stats":{"minecraft:custom":{"minecraft:deaths":2,"minecraft:walk_one_cm":150000}},"DataVersion":3955}`. The new code adds deaths and then walk to the joiner in that order and wraps them the same way, producing the identical string. The empty array still gives "malformed". With `{ABSENT, 40_000}` the new code writes `{"stats":{"minecraft:custom":{"minecraft:walk_one_cm":40000}},"DataVersion":3955}`. With `{ABSENT, ABSENT}` it writes `{"stats":{},"DataVersion":3955}`. Before, `{1}` crashed at index 1. Now it raises "Expected deaths and walked centimetres, got 1 values", and `{-5, 0}` is refused with a message naming the deaths counter.

The javadoc on `start` describes the value conventions and currently mentions only the malformed case. I rewrite it to spell out the two-value form, the `ABSENT` marker, the omitted category when both are absent, and the rejection of other lengths. The part about the client starting from default preferences with Tab released stays as it is. The constant gets its own comment saying why the game leaves such counters out.

Tests built on this should pin down several things. A player stored with `{ABSENT, n}` appears in the offline import with zero deaths. One stored with `{ABSENT, ABSENT}` appears with zeroes in both columns rather than being skipped. A malformed file still does not break the rest of the import. Those belong in the importer's own tests. Here the fixture only has to make them possible while leaving every existing call's world exactly as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,12 @@
  * starts the integrated server on a fresh world of its own.
  */
 public final class TestGame {
+    /**
+     * A stats value that leaves its counter out of the file, as the game does for a counter the
+     * player never raised (a player who never died has no minecraft:deaths entry).
+     */
+    public static final long ABSENT = -1;
+
     private static Path gameDirectory;
     private static ExampleHost host;
 
@@ -47,12 +54,17 @@
 
     /**
      * Starts the server on a new world whose usercache.json holds the named profiles and whose
-     * stats folder holds each player's deaths and walked centimetres (files named by UUID; a
-     * UUID-named file with text "malformed" is not JSON). The client starts from the default
+     * stats folder holds a file per UUID: two values are the player's deaths and walked
+     * centimetres, either of which may be {@link #ABSENT} to leave that counter out (both absent
+     * leaves the minecraft:custom category out as well), and no values write the text "malformed",
+     * which is not JSON. Any other number of values is rejected. The client starts from the default
      * preferences with Tab released.
      */
     public static ExampleHost start(Map<String, UUID> profiles, Map<UUID, long[]> stats) {
         try {
+            // Rejects bad values before the host loads or a world folder is created.
+            Map<UUID, String> statsFiles = stats.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> statsFile(entry.getValue())));
             ExampleHost game = host();
             Path world = Files.createTempDirectory(gameDirectory, "world");
             Files.createDirectories(world.resolve("stats"));
@@ -60,12 +72,8 @@
                     .map(entry -> "{\"name\":\"" + entry.getKey() + "\",\"uuid\":\"" + entry.getValue()
                             + "\",\"expiresOn\":\"2030-01-01 00:00:00 +0000\"}")
                     .collect(Collectors.joining(",", "[", "]")));
-            for (var entry : stats.entrySet()) {
-                long[] values = entry.getValue();
-                Files.writeString(world.resolve("stats").resolve(entry.getKey() + ".json"), values.length == 0
-                        ? "malformed"
-                        : "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":" + values[0]
-                                + ",\"minecraft:walk_one_cm\":" + values[1] + "}},\"DataVersion\":3955}");
+            for (var entry : statsFiles.entrySet()) {
+                Files.writeString(world.resolve("stats").resolve(entry.getKey() + ".json"), entry.getValue());
             }
             game.startServer(world);
             Minecraft.getInstance().options.keyPlayerList.setDown(false);
@@ -74,6 +82,34 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /** The text of one stats file for the values described at {@link #start}. */
+    private static String statsFile(long[] values) {
+        if (values.length == 0) {
+            return "malformed";
+        }
+        if (values.length != 2) {
+            throw new IllegalArgumentException(
+                    "Expected deaths and walked centimetres, got " + values.length + " values");
+        }
+        StringJoiner custom = new StringJoiner(",", "{", "}");
+        custom.setEmptyValue("");
+        counter(custom, "minecraft:deaths", values[0]);
+        counter(custom, "minecraft:walk_one_cm", values[1]);
+        String categories = custom.length() == 0 ? "" : "\"minecraft:custom\":" + custom;
+        return "{\"stats\":{" + categories + "},\"DataVersion\":3955}";
+    }
+
+    /** Adds the counter to the category unless it is {@link #ABSENT}. */
+    private static void counter(StringJoiner category, String stat, long value) {
+        if (value == ABSENT) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Counter " + stat + " cannot be negative: " + value);
+        }
+        category.add("\"" + stat + "\":" + value);
     }
 
     /** The table rows (screen or Tab list) of a frame, top to bottom, as cells from the rank on. */
